The payment-details previews show only loading and one fully populated success state. In that state the payment form is untouched: name and bank inputs are empty, every input is enabled, and the save-as-preference checkbox is unchecked. Nobody can check in a preview how the form looks once it holds values, has locked inputs or has the checkbox checked.

Please provide a third preview, after the existing two, that shows a partly filled-in form: locked names, a filled but editable bank city, a country still to choose, and a checked preference box. The two existing previews must stay as they are.

The provider's values come from states, which is sequenceOf(loadingState, successState). A preview that takes this provider therefore renders two pictures: the loading state and one success state. The success state is deliberately rich, and its comment says that one preview shows every section filled. That is true of the sections, but it is not true of the inputs inside the payment form.

The form itself comes from paypalPaymentMethod, which the open-banking and ticket-office entries copy. Its comment describes two beneficiary fields, two displayable fields and an unchecked save-as-preference checkbox. The country dropdown is declared with disabled = false, and the name and bank city fields are likewise empty and enabled. Because the other entries are copies, they repeat the same untouched form, so more groups do not bring more input states.

The saved cards do not close this gap. The comment on creditCardGroups says that each card has two text fields with no label, only display values. Those fields read back a stored card. They do not show how a labelled input looks when it holds a value, and they say nothing about a locked input or a checked box. A layout fault in those cases, such as a label that overlaps its value, would go unnoticed in the previews.

I want one extra state that covers these cases together. Both names hold a value and are disabled, the bank city holds a value and stays editable, the country is still open, and the checkbox is checked. Seeing locked, filled and empty inputs next to each other is more useful than a form where everything is complete, because the visual differences between them are what a preview should reveal.

The obvious shortcut is to put values into the existing fields. I reject it because the present success preview would then lose its empty form, and every method copied from paypalPaymentMethod would change with it. The empty form is just as much worth seeing as the filled one. Separate prefilled fields leave the old ones alone and make the new state purely additive.

For the new text fields I call the PaymentMethodInputField.TextField constructor in full, as the existing fields do, instead of copying the empty ones. The file already uses copy on payment methods and prices, but I would first have to check that the field type offers it as well. Repeating the arguments costs some lines, yet it keeps the code, label and limits of each field readable in place, and it depends on nothing new.

The country dropdown is reused unchanged. Giving it a selected value would raise a question that I would have to settle first, namely whether the displayable value of a dropdown should be the country code or the shown name. Leaving it open avoids a guess, and it also serves the purpose, because a mandatory field that is still empty below a filled one is a normal moment in a half-completed form.

The method for the new state is a copy of paypalPaymentMethod with three things replaced: the beneficiary fields, the displayable fields and the save-as-preference field. Everything else, such as the currencies and the description, carries over from the base method. The group around it uses the code EWALLET and holds only this method. With a single payment option, the partly filled form is easy to find and is not buried among untouched forms.

The rest of the success state should be the same for both previews: saved cards, voucher, discount code and price. Writing the whole CheckoutPaymentOptionsDetails out a second time would invite the two to drift apart. I therefore turn the present successState initializer into a private function that takes the payment groups, and I build both success states through it. The only argument that differs is paymentGroups.

Initialization order needs attention here. The file header already warns that properties initialize in declaration order. A function that reads creditCardGroups hides that dependency from the compiler, so calling it too early would pass an uninitialized list without any warning. Both success states are declared after the function, which itself sits below creditCardGroups and both lists of payment groups, so every value is ready when it is read. The prefilled fields likewise come before the method that uses them.

Reading values shows the effect most directly. Today values.count() is 2, and values.elementAt(2) throws an IndexOutOfBoundsException. Afterwards the count is 3 and elementAt(2) is the prefilled success state. For elementAt(1), the success state is built from paymentGroups before and after, with the same saved cards and the same 35 EUR price, so the existing preview has no reason to look different.

The sample values have to be plausible for their own fields. The first name is "Sample", which has 6 characters and so fits between the minimum of 2 and the maximum of 100, and it contains letters as the shared pattern requires. The last name "Traveller" and the bank city "Amsterdam" also contain letters and stay far below 100 characters. If the form validates its initial values, none of the three should show an error that distracts from the layout.

Appending the state at the end matters for anything that picks a preview by position. Index 0 remains loading and index 1 remains the populated success state. The one thing a consumer notices is an additional element, which means one more rendered preview, and probably one more reference image if screenshots are generated from this provider. Several comments also have to follow: the header speaks of two states, the first name field claims to be the only one with a minimum length of 2, and the saved cards are said to belong to one success state.

A test, if one is wanted, should pin down that values yields three elements in the order loading, success, prefilled. It should also check that the last one has a single payment group whose method carries disabled name fields with values, an enabled bank city with a value, and a checked preference field. It is worth asserting that the second element still contains the unchecked form as well, because keeping both forms side by side is the point of the whole change.

@@ -1,10 +1,12 @@
 /*
- * Gives Compose previews two payment-details UI states: loading, and a success state filled with
- * sample payment groups, saved cards, a voucher, a discount code and a total price. The success
- * state is built bottom-up from private fields. Shared input fields feed a PayPal method, which
- * other groups reuse through copy. A base EUR price seeds the fee amounts. The two group lists
- * become the payment options and the stored preferences. Properties initialize in declaration
- * order, so each field must stay declared after every field it references.
+ * Gives Compose previews three payment-details UI states: loading, a success state filled with
+ * sample payment groups, saved cards, a voucher, a discount code and a total price, and a second
+ * success state whose payment form is already partly filled in. The success states are built
+ * bottom-up from private fields. Shared input fields feed a PayPal method, which other groups
+ * reuse through copy. A base EUR price seeds the fee amounts. Each success state has its own list
+ * of payment groups as payment options, and both share the stored preferences. Properties
+ * initialize in declaration order, so each field must stay declared after every field it
+ * references, including those it reaches through a function.
  */
 package com.tornetec.android.totoro.checkout.previewprovider
 
@@ -27,8 +29,8 @@
      */
     private val nameValidationPattern = "^.*[a-zA-Z].*$"
     /**
-     * Shares the letter pattern with the other text fields but is the only one with a minimum
-     * length of 2. The last-name and bank-city fields allow 0.
+     * Shares the letter pattern with the other text fields. Only this field and its prefilled
+     * counterpart have a minimum length of 2. The last-name and bank-city fields allow 0.
      */
     private val firstNameField = PaymentMethodInputField.TextField(
         code = "firstName",
@@ -77,9 +79,46 @@
         disabled = false
     )
     /**
-     * Is the base method that the open-banking and ticket-office entries copy. It carries two
-     * beneficiary fields, two displayable fields, thirteen currency codes mapped to display names,
-     * an HTML description and an unchecked save-as-preference checkbox.
+     * Holds a name that is already known and locked, so a preview shows a disabled input with a
+     * value in it. The value respects the same pattern and length limits as the empty field.
+     */
+    private val prefilledFirstNameField = PaymentMethodInputField.TextField(
+        code = "firstName",
+        label = "First name",
+        displayableValue = "Sample",
+        regexp = nameValidationPattern,
+        maxLength = 100,
+        minLength = 2,
+        mandatory = true,
+        disabled = true
+    )
+    private val prefilledLastNameField = PaymentMethodInputField.TextField(
+        code = "lastName",
+        label = "Last name",
+        displayableValue = "Traveller",
+        regexp = nameValidationPattern,
+        maxLength = 100,
+        minLength = 0,
+        mandatory = true,
+        disabled = true
+    )
+    /**
+     * Holds a value but stays editable, unlike the two prefilled name fields.
+     */
+    private val prefilledBankCityField = PaymentMethodInputField.TextField(
+        code = "bankCity",
+        label = "Bank City",
+        displayableValue = "Amsterdam",
+        regexp = nameValidationPattern,
+        maxLength = 100,
+        minLength = 0,
+        mandatory = true,
+        disabled = false
+    )
+    /**
+     * Is the base method that the open-banking, ticket-office and prefilled entries copy. It has
+     * two beneficiary fields, two displayable fields, thirteen currency codes mapped to display
+     * names, an HTML description and an unchecked save-as-preference checkbox.
      */
     private val paypalPaymentMethod = PaymentMethodData(
         code = "PAYPAL",
@@ -192,7 +231,29 @@
     )
 
     /**
-     * Becomes the paymentPreferences of the success state. Both groups share the code "CC" and
+     * Keeps everything from the base method except the inputs. The country dropdown stays open
+     * next to the filled bank city, and the save-as-preference checkbox is checked.
+     */
+    private val prefilledPaymentMethod = paypalPaymentMethod.copy(
+        beneficiaryInputFields = listOf(prefilledFirstNameField, prefilledLastNameField),
+        displayableInputFields = listOf(prefilledBankCityField, countryField),
+        saveAsPreferenceMethod = PaymentMethodInputField.SaveAsPreferenceField(code = "saveAsPreference", checked = true)
+    )
+
+    /**
+     * Lists only the group that owns the partly filled form, so that form is the sole payment
+     * option in its preview.
+     */
+    private val prefilledPaymentGroups = listOf(
+        PaymentGroupData(
+            code = "EWALLET",
+            label = "E-Wallet",
+            paymentMethods = listOf(prefilledPaymentMethod)
+        )
+    )
+
+    /**
+     * Becomes the paymentPreferences of both success states. Both groups share the code "CC" and
      * label, each holding one stored card. Each card has an id and two text fields with no label,
      * only display values. Only the Visa entry carries a total amount (10 EUR).
      */
@@ -238,13 +299,13 @@
     private val loadingState = CheckoutPaymentDetailsUiState.Loading
 
     /**
-     * Puts the five payment groups and the two saved-card groups side by side. It adds one voucher
+     * Puts the given payment groups and the two saved-card groups side by side. It adds one voucher
      * entry whose label wraps a nested list with a single 50 EUR voucher. It also adds a 20 EUR
      * discount code and a 35 EUR price, so one preview shows every section filled.
      */
-    private val successState = CheckoutPaymentDetailsUiState.Success(
+    private fun successStateWith(groups: List<PaymentGroupData>) = CheckoutPaymentDetailsUiState.Success(
         details = CheckoutPaymentOptionsDetails(
-            paymentGroups = paymentGroups,
+            paymentGroups = groups,
             paymentPreferences = creditCardGroups,
             vouchersList = listOf(
                 CheckoutVoucherDetails(
@@ -267,11 +328,19 @@
         )
     )
 
-    /**
-     * Returns the same two-element sequence on every read, so previews always render loading and
-     * then success.
-     */
-    private val states = sequenceOf(loadingState, successState)
+    private val successState = successStateWith(paymentGroups)
+
+    /**
+     * Differs from the first success state only in its payment groups, so the partly filled form
+     * can be compared with the untouched one.
+     */
+    private val prefilledState = successStateWith(prefilledPaymentGroups)
+
+    /**
+     * Returns the same three-element sequence on every read, so previews always render loading,
+     * then success, then the partly filled form.
+     */
+    private val states = sequenceOf(loadingState, successState, prefilledState)
     override val values: Sequence<CheckoutPaymentDetailsUiState>
         get() = states
 }
